Every time a challenge form is rebuilt, the single challenge row is inflated from XML again and rebound, and a new medal image load is requested. This happens even when the form hands over the very same entry. This is wasted work on a path that runs on every rebuild. A rebuild that shows an unchanged entry should reuse the row it already has. A rebuild with a different entry should still build a fresh row.

Today `getStyleFormView` keeps one `mContentView` and empties it with `removeAllViews` before each rebuild. The row is thrown away, though. When `Rows` is non-empty and `position` is in range, a `ChallengeEntity` goes through `getItemView(entity, isLastItem(position, size))`. That call inflates a new layout, runs several `findViewById` lookups and parses the introduction and residual time through `Html.fromHtml`. It also starts a new image request through `StyleHelper.setImage` and attaches a fresh click listener. The container is reused, but the costly part, inflating and binding the row, is repeated even when the entity object is identical to the one already shown.

I want to remember the last row together with the exact inputs it was built from: the entity reference and the `isLast` flag. When both match on the next rebuild, I re-attach that row. `removeAllViews` has already detached it from `mContentView`, so it has no parent and `addView` accepts it again. When either input differs, I call `getItemView` as today and replace the cache. I compare the entity by identity rather than by its fields. A newly parsed form probably brings new entity objects, which then rebuild naturally. An identical reference gives the same title, texts, medal URL, status and href that the row already shows. Field-by-field comparison would need every field listed and kept in sync with the layout, and it would cost nearly as much as rebinding. I leave `getItemView` itself public and unchanged, so anything calling it directly still gets a fresh view every time. The reuse lives only in a new private step used by `getStyleFormView`.

I rejected another approach: keeping one inflated layout and rebinding it for any entity. `setText` deliberately leaves a view untouched when the text is empty. A reused row would then keep stale text and visibility from the previous entry. Reinflating for a different entity keeps today's output exactly.

Edge cases. The first build has no cached row and inflates as before. If `position` falls past the end, or the entry is null or of another type, no row is added. The cache simply stays and costs nothing. The footer handling is untouched, because `addFooterView` still runs after the row whenever `Rows` is non-empty. The only way the row could still have a parent is a freshly created `mContentView` with a cached row, and both start null together, so that cannot happen. One assumption has to be checked: that nobody mutates an entity's public fields in place between rebuilds. The parsed entities are probably treated as immutable.

Take a form whose `Rows` holds three challenge entities, with `position` 0, built twice through `onCreate`. Today that means two inflations, two HTML parses of each text and two medal requests, with a different row instance each time. With the change there is one inflation, and the second rebuild puts the same row instance back ahead of the footer. If the second build receives a new form with new entity objects, a new row is inflated, as today. A test should assert the same child instance across rebuilds with an identical entity, a different instance for a different entity or flag, and that the container still holds one row followed by the footer.

@@ -32,6 +32,17 @@
 	 * accumulate.
 	 */
 	private LinearLayout mContentView;
+
+	/**
+	 * Row last built by getItemView, together with the entity and last-item flag it was built for.
+	 * A rebuild for the same entity object re-attaches this row instead of inflating and binding
+	 * R.layout.layout_challenge again.
+	 */
+	private View mItemView;
+
+	private StyleForm8.ChallengeEntity mItemEntity;
+
+	private boolean mItemIsLast;
 
 	public StyleChallengeFormView(Context context) {
 		super(context);
@@ -104,7 +115,7 @@
 						&& tempEntity instanceof StyleForm8.ChallengeEntity) {
 					addContentView(
 							mContentView,
-							getItemView(
+							obtainItemView(
 									(StyleForm8.ChallengeEntity) tempEntity,
 									isLastItem(position, size)));
 				}
@@ -112,6 +123,22 @@
 			addFooterView(mContentView);
 		}
 		return mContentView;
+	}
+
+	/**
+	 * Returns the cached row when it was built for this very entity and flag, otherwise builds a
+	 * new one with getItemView and remembers it. removeAllViews has already detached the cached
+	 * row, so it can be added again.
+	 */
+	private View obtainItemView(StyleForm8.ChallengeEntity entity,
+			boolean isLast) {
+		if (mItemView == null || mItemEntity != entity
+				|| mItemIsLast != isLast) {
+			mItemView = getItemView(entity, isLast);
+			mItemEntity = entity;
+			mItemIsLast = isLast;
+		}
+		return mItemView;
 	}
 
 	public View getItemView(final StyleForm8.ChallengeEntity entity,
